When a user picks the clear option on a schedule preference, the stored schedule is wiped at once, with no chance to back out. One wrong tap loses the setting, and a sun-based schedule can only be set again by going through the location chooser. Please ask the user to confirm first, and make it plain whether automatic turning on or turning off is about to stop. If the user declines, the stored schedule must stay as it is.

At present `onPreferenceChange` treats `Selection.Time` and `Selection.Clear` alike: both go straight to `persister.set`, and the comment above the `when` says they are persisted at once. For a time this is fine, because the user has just chosen a value and can choose another. Clearing is different, because it overwrites whatever was stored with `SchedulePersister.Value.None()`. If the stored value was sun-based, getting it back means opening the location chooser again, since that is what the `Selection.Custom` branch does.

I want the `Clear` branch to ask first and to persist only from the positive button. The method can still return false immediately. It already rejects every update and leaves the UI to the listener bound to the preference, so nothing depends on `persister.set` having run before the return. That listener presumably reacts to the persisted value. A later write after confirmation should therefore refresh the summary just as an immediate write does, and a cancelled dialog should leave it alone.

An alternative is to keep the immediate write and offer an undo afterwards. That requires knowing the previous value, and this branch never reads it; it only writes. Asking beforehand needs no previous value and works the same whether the stored schedule was a fixed time or a sun-based one. I leave `Time` and `Custom` without a prompt, because neither discards a schedule without the user choosing a replacement.

The dialog uses the preference's title and a message that depends on `enableDisable`, so that the user can tell which half of the schedule is going away. For its context I prefer `preference.context`, which is the context the preference was created with and so is suited to showing a dialog. Because the parameter is nullable, I fall back to `owner.context`. The buttons use the platform's own OK and Cancel strings. The two messages are English literals in the code, which is a limitation: they should move to string resources if the app is translated.

Take a listener with `ENABLE` and a stored time of 21:00. Today a `Selection.Clear` stores `Value.None()` before the method returns false. With the confirmation, the method still returns false, but 21:00 stays stored while the dialog says that the screen dimmer will no longer turn on by itself. Pressing OK stores `Value.None()`, while Cancel or the back button stores nothing. A `Selection.Time` is still persisted directly, with no dialog.

Two edge cases remain. Clearing a schedule that is already empty also prompts, because this class does not look up the current value; that is harmless. If the activity is recreated while the dialog is open, the dialog is not restored and Android may log a leaked window, but the schedule is kept, which is the safe outcome. A test should pin down that `Clear` does not call `persister.set` until the positive button is pressed, that cancelling never calls it, and that each `enableDisable` value gives its own message. It should also check that `Time` still persists immediately.

@@ -1,5 +1,6 @@
 package com.github.aldano.screenfilter.app.android.activity
 
+import android.app.AlertDialog
 import androidx.preference.Preference
 import com.github.aldano.androidlib.core.forceExhaustiveWhen
 import com.github.aldano.androidlib.timepreference.CustomizedTimePreference
@@ -26,18 +27,15 @@
     {
         // update persisted value for the selected preference item
         newValue as CustomizedTimePreference.Strategy.Selection
-        // time and clear are persisted at once. Custom persists nothing here; it opens a location
-        // chooser whose result is handled elsewhere.
+        // time is persisted at once, clear only after the user confirms it. Custom persists nothing
+        // here; it opens a location chooser whose result is handled elsewhere.
         when (newValue)
         {
             is CustomizedTimePreference.Strategy.Selection.Time -> persister.set(
                 owner.context,
                 SchedulePersister.Value.Time(newValue.time)
             )
-            is CustomizedTimePreference.Strategy.Selection.Clear -> persister.set(
-                owner.context,
-                SchedulePersister.Value.None()
-            )
+            is CustomizedTimePreference.Strategy.Selection.Clear -> confirmClear(preference)
             is CustomizedTimePreference.Strategy.Selection.Custom -> when (enableDisable)
             {
                 // the chooser variant follows whether this preference schedules enabling or
@@ -51,4 +49,25 @@
         // update the UI :)
         return false
     }
+
+    /**
+     * asks before clearing the schedule, because a sun-based one can only be set again through the
+     * location chooser. nothing is persisted unless the user confirms.
+     */
+    private fun confirmClear(preference:Preference?)
+    {
+        val message = when (enableDisable)
+        {
+            EnableOrDisableScreenDimmerTask.EnableDisable.ENABLE -> "Clear this schedule? The screen dimmer will no longer turn on by itself."
+            EnableOrDisableScreenDimmerTask.EnableDisable.DISABLE -> "Clear this schedule? The screen dimmer will no longer turn off by itself."
+        }
+        AlertDialog.Builder(preference?.context ?: owner.context)
+            .setTitle(preference?.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                persister.set(owner.context, SchedulePersister.Value.None())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
